Building home-screen content in code is awkward today. Every nested type is an inner class, so creating one item takes a chain of qualified creations: a notice needs a News, which needs a HomeInfoBean. Every list also starts out null, so each caller has to create the list, create the item, fill it with four to six separate setter calls and attach it. Tests and local fallback content need a short way to build a complete Data object: channels, notices and the three banner slots, each item in one call. Existing field names, setters and the JSON shape must not change.

The bean is a plain holder. HomeInfoBean keeps one Data. Data keeps a News, an AD and a channel list. News keeps a more_url and a list of GPNoticeList. AD keeps three lists of GPBannerList. Each item type has only public fields, getters and setters. All of these are non-static inner classes, and the comments say what that costs: a News is created as home.new News(), and a GPNoticeList created directly needs a News, which in turn needs a HomeInfoBean. The lists are null until a setter runs. The comment on News.list states this outright: "there is no empty default".

Reading the bean is fine. Building one by hand, for a test or for default content shown before the network answers, is tedious and easy to get wrong. To add one channel you write home.new Data(), assign it, create an ArrayList, write home.new GPChannelList(), make six setter calls, add the item and call setChannel. To add one notice you need home.new News() and then news.new GPNoticeList(). The qualified syntax is unfamiliar, and it is easy to attach an item created from one bean to a different bean's tree. That does not fail, but the item then holds a reference to the wrong outer object.

What I want is a building path that follows the same route readers use. Reading goes getData(), then getNews(), getAd() or getChannel(). Building should go through the same containers, and each container should create its own children, so the outer reference is always the right one. I plan three kinds of helpers. The first is obtain-style accessors: obtainData on the bean, obtainNews and obtainAd on Data. Each returns the current object, or creates, stores and returns an empty one when the field is null. The second is add methods on the list owners: addChannel on Data, addNotice on News, and addMainBanner, addBrandBanner and addLongBanner on AD. Each creates the item, creates the backing ArrayList if the field is still null, appends the item and returns it. The third is a constructor on each item type that takes all of its fields. The add methods use these constructors, and so can anyone who already has the right outer instance.

There are other ways to do this. The obvious one is to make the nested types static, so they no longer need an outer instance. The News comment documents home.new News() as the way to create one, though, and a qualified creation of a static nested class does not compile. Any code written as that comment describes would break. The type names would stay the same, and the two News fields elsewhere in the program would still compile, but I do not want to change how existing code creates objects. A separate builder class is another option. It would copy every field a second time, and it would still have to call the inner-class creation itself. Putting the helpers on the containers is smaller and keeps every object parented correctly.

Adding a constructor with arguments removes the implicit no-argument constructor. So each of GPNoticeList, GPBannerList and GPChannelList gets an explicit empty public constructor next to the full one. That keeps home.new GPChannelList() and similar creations working. It also keeps any code that reflectively relies on a no-argument constructor working. The full constructors assign fields the same way the setters do, through this.field = field, so their parameter names match the JSON-style field names (link_url, content_url, img_url, biz_type), as the setters do.

Each add method appends to whatever list the field already holds. If a caller has passed its own ArrayList to setChannel, the new entry shows up in that caller's list too. That is the same sharing the setter already has, because setChannel stores the reference and does not copy it. If the stored list is unmodifiable, the append throws UnsupportedOperationException. I am not going to hide that by copying the list silently, because a silent copy would break the sharing that the setters establish. I will state the behaviour in the Javadoc instead.

The obtain methods never replace an existing object. Calling obtainNews twice returns the same News, so more_url and notices set through the first call remain. Calling setNews(null) afterwards still clears it, and the next obtainNews creates a fresh, empty one. Plain get methods stay exactly as they are. They still return null when nothing has been set, so code that checks for null on the read path behaves the same.

The parenting works out as follows. Inside Data, new News() and new AD() take HomeInfoBean.this as their outer instance, and that is the bean that owns this Data. Inside News, new GPNoticeList(...) takes News.this. Inside AD, new GPBannerList(...) takes AD.this. Every object built through the new path is therefore attached to the tree it was added to. That is the point of putting the factories on the containers and not on the outer bean.

Here is an example. Take a fresh HomeInfoBean home. Today home.getData() is null. Adding one channel with id "1", title "Deals", icon "i.png", link_url "/deals", link_type "web" and biz_type "shop" takes roughly a dozen statements. With the new path it is home.obtainData().addChannel("1", "Deals", "i.png", "/deals", "web", "shop"). After that call, home.getData() is no longer null and getChannel() has size 1. Its only element has getTitle() equal to "Deals" and getBiz_type() equal to "shop". getNews() and getAd() are still null, because nothing asked for them.

A second example covers the banner slots. Calling obtainData().obtainAd().addBrandBanner("7", "Brand", "/b", "b.jpg") leaves getIndex_brand_banner() with one entry whose getContent_url() is "b.jpg". getIndex_main_banner() and getIndex_long_banner() are still null. The three slots stay independent, as the AD comment says. Only the slot that is added to gets a list.

Several comments become false and must be updated. The Data comment says all three fields are null until set, and they can now also be set through the obtain and add helpers. The News comment says creating one takes home.new News(), and it should mention obtainNews as the other route. The note on News.list says it is null until setList runs, and addNotice also fills it. The AD comment says each list stays null until its setter runs, and the add method for that slot now counts too. The GPNoticeList comment about needing a News is still true, but it should point to addNotice as the easy route. The file header describes only reading, so I will add one sentence about building.

Nothing about the stored shape changes. I am adding no fields, so the field names that map to the server's keys (more_url, index_main_banner and the rest) and their types are unchanged. The new items are the same classes as before, so the copying limitation between the two banner types, noted in the GPBannerList comment, still applies. The channel field stays package-private, as it is today.

The only new import is java.util.ArrayList. It sits next to the existing java.util.List import, and I use explicit type arguments (new ArrayList<GPChannelList>() and so on) rather than the diamond, to match the plain style of the file.

Tests should check the following. A fresh bean built with obtainData, obtainNews, addNotice and the three banner adders reads back the expected values through the existing getters. Repeated obtain calls return the same instance. Adding to a list first passed to a setter appends to that same list object. Each item built through an add method has its constructor arguments in the matching getters, with no fields swapped; link_url and content_url are the easiest pair to mix up. Finally, the explicit no-argument constructors still allow home.new GPChannelList() with all fields null.

@@ -3,12 +3,14 @@
  * block with three banner lists, and a list of channel entries. Every item is a plain holder of
  * strings. Readers go from getData() to getNews(), getAd() or getChannel() and then into the
  * lists. Each nested type is a non-static inner class, so every instance keeps a reference to the
- * object that created it.
+ * object that created it. Writers can build content through obtainData() and the obtain and add
+ * methods on Data, News and AD, which create each child from its own container.
  */
 package com.norvozo.app.gpbean;
 
 import com.norvozo.app.beans.ParentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInfoBean extends ParentBean {
@@ -27,11 +29,22 @@
         this.data = data;
     }
 
+    /**
+     * Returns the current Data, first creating and storing an empty one when none is set, so
+     * content can be built without a qualified new on this bean.
+     */
+    public Data obtainData() {
+        if (data == null) {
+            data = new Data();
+        }
+        return data;
+    }
+
     public class Data  {
 
         /**
          * news and ad are public while channel is package-private, and all three are null until
-         * set.
+         * set, either through their setters or through obtainNews, obtainAd and addChannel.
          */
         public News news;
         public AD ad;
@@ -60,17 +73,55 @@
         public void setAd(AD ad) {
             this.ad = ad;
         }
+
+        /**
+         * Returns the current News, first creating and storing an empty one owned by this bean
+         * when none is set.
+         */
+        public News obtainNews() {
+            if (news == null) {
+                news = new News();
+            }
+            return news;
+        }
+
+        /**
+         * Returns the current AD, first creating and storing an empty one owned by this bean when
+         * none is set.
+         */
+        public AD obtainAd() {
+            if (ad == null) {
+                ad = new AD();
+            }
+            return ad;
+        }
+
+        /**
+         * Creates a channel entry, appends it to the channel list (creating the list when it is
+         * still null) and returns it. A list passed to setChannel is appended to directly, so it
+         * must be modifiable.
+         */
+        public GPChannelList addChannel(String id, String title, String icon, String link_url,
+                String link_type, String biz_type) {
+            GPChannelList item = new GPChannelList(id, title, icon, link_url, link_type, biz_type);
+            if (channel == null) {
+                channel = new ArrayList<GPChannelList>();
+            }
+            channel.add(item);
+            return item;
+        }
     }
 
     /**
      * NewsListBean also uses this type, holding two News references. Because News is an inner
-     * class, creating one takes a HomeInfoBean, as in home.new News().
+     * class, creating one takes a HomeInfoBean, as in home.new News(), or goes through
+     * home.obtainData().obtainNews(), which also stores it in the Data.
      */
     public class News  {
 
         private String more_url;
         /**
-         * Null until setList runs; there is no empty default.
+         * Null until setList or addNotice runs; there is no empty default.
          */
         private List<GPNoticeList> list;
 
@@ -91,10 +142,24 @@
             this.more_url = more_url;
         }
 
+        /**
+         * Creates a notice owned by this News, appends it to the list (creating the list when it
+         * is still null) and returns it. A list passed to setList is appended to directly, so it
+         * must be modifiable.
+         */
+        public GPNoticeList addNotice(String id, String title, String link_url, String img_url) {
+            GPNoticeList item = new GPNoticeList(id, title, link_url, img_url);
+            if (list == null) {
+                list = new ArrayList<GPNoticeList>();
+            }
+            list.add(item);
+            return item;
+        }
+
 
         /**
          * Nested inside News, so a GPNoticeList created directly needs a News, which in turn needs
-         * a HomeInfoBean.
+         * a HomeInfoBean. News.addNotice creates one from the right News in a single call.
          */
         public class GPNoticeList {
 
@@ -107,6 +172,16 @@
              */
             public String img_url;
 
+            public GPNoticeList() {
+            }
+
+            public GPNoticeList(String id, String title, String link_url, String img_url) {
+                this.id = id;
+                this.title = title;
+                this.link_url = link_url;
+                this.img_url = img_url;
+            }
+
             public String getId() {
                 return id;
             }
@@ -144,7 +219,7 @@
 
         /**
          * All three lists share one element type and differ only in which field holds them. Each
-         * stays null until its setter runs.
+         * stays null until its setter or its add method runs.
          */
         List<GPBannerList> index_main_banner;
         List<GPBannerList> index_brand_banner;
@@ -172,6 +247,38 @@
 
         public void setIndex_main_banner(List<GPBannerList> index_main_banner) {
             this.index_main_banner = index_main_banner;
+        }
+
+        /**
+         * The add methods below create a banner owned by this AD, append it to their own slot
+         * (creating that list when it is still null) and return it. The other slots are left as
+         * they are. A list passed to a setter is appended to directly, so it must be modifiable.
+         */
+        public GPBannerList addMainBanner(String id, String title, String link_url, String content_url) {
+            GPBannerList item = new GPBannerList(id, title, link_url, content_url);
+            if (index_main_banner == null) {
+                index_main_banner = new ArrayList<GPBannerList>();
+            }
+            index_main_banner.add(item);
+            return item;
+        }
+
+        public GPBannerList addBrandBanner(String id, String title, String link_url, String content_url) {
+            GPBannerList item = new GPBannerList(id, title, link_url, content_url);
+            if (index_brand_banner == null) {
+                index_brand_banner = new ArrayList<GPBannerList>();
+            }
+            index_brand_banner.add(item);
+            return item;
+        }
+
+        public GPBannerList addLongBanner(String id, String title, String link_url, String content_url) {
+            GPBannerList item = new GPBannerList(id, title, link_url, content_url);
+            if (index_long_banner == null) {
+                index_long_banner = new ArrayList<GPBannerList>();
+            }
+            index_long_banner.add(item);
+            return item;
         }
         /**
          * A distinct type from GPBannerListBean.GPBannerList even though the fields match, so a
@@ -183,6 +290,16 @@
             public String title;
             public String link_url;
             public String content_url;
+
+            public GPBannerList() {
+            }
+
+            public GPBannerList(String id, String title, String link_url, String content_url) {
+                this.id = id;
+                this.title = title;
+                this.link_url = link_url;
+                this.content_url = content_url;
+            }
 
             public String getContent_url() {
                 return content_url;
@@ -230,6 +347,19 @@
         public String link_type;
         public String biz_type;
 
+        public GPChannelList() {
+        }
+
+        public GPChannelList(String id, String title, String icon, String link_url,
+                String link_type, String biz_type) {
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
+            this.link_url = link_url;
+            this.link_type = link_type;
+            this.biz_type = biz_type;
+        }
+
         public String getBiz_type() {
             return biz_type;
         }
